When a table has bets below their minimum, the engine can only say "yes, something is too low". It cannot say which areas those are. The table screen therefore cannot point the player at the offending areas and has to show a generic warning. The engine should also be able to return the bet areas that are currently under their minimum, in table order, so they can be highlighted.

Today isLowBet walks the bet areas and returns true at the first area whose value is above zero but below its limits' minimum. Empty areas are skipped on purpose, since an untouched area is not a low bet. The answer is a single boolean, so whatever reacts to it learns only that at least one area is short. To tell the player where, the caller has to repeat the same loop and condition itself. Two copies of the rule could then drift apart, for example if one of them forgot to skip empty areas.

The natural fit is a query that returns the low areas as a list. It sits beside getNonEmptyBets, which already works this way: it walks bets in order, filters with a condition on the area, and collects the matches into an ArrayList. I want the rule to live in one place, so isLowBet becomes a thin check that this list is not empty. The existing comment about empty areas and the 5-against-10 example moves with the condition, so it stays true. I considered leaving isLowBet untouched and duplicating the condition in the new method. That is exactly the drift I want to avoid. A callback or event per low area is another option, but it is more machinery than a caller needs when a plain list will do. The list keeps table order because it follows bets, which is what a screen stepping through areas would expect.

Edge cases match the current rule exactly. A value of zero is never listed. A value equal to the minimum is not low, because the comparison stays strictly less-than. If no area is low, the result is an empty list, never null, so isLowBet still returns false. The one behavioural difference is that isLowBet no longer stops at the first match; it builds the whole list first. That changes no result, and tables hold only a handful of areas. The file header comment says the engine answers "whether any sit below their minimum", so I update it to say it also tells which ones.

Take three areas in order: value 5 with minimum 10, value 0 with minimum 10, and value 20 with minimum 10. Today isLowBet returns true and that is all a caller gets. With the change, isLowBet still returns true, and the new query returns a list holding just the first area. If the first area holds 10 instead, isLowBet returns false both before and after, and the list is empty.

A test should pin down that empty areas and areas exactly at the minimum are excluded, that the order follows bets, and that isLowBet agrees with the list being non-empty. The new method is concrete and public, so the anonymous TableEngine subclass built in the demo activity still compiles unchanged. Chip and BaseTableActivity only hold or return an engine, and nothing they use changes.

@@ -1,6 +1,6 @@
 /*
  * Answers questions about a table game's list of bet areas: whether any hold a bet, whether any
- * held one in the last round, and whether any sit below their minimum. It also checks the player's
+ * held one in the last round, and which, if any, sit below their minimum. It also checks the player's
  * balance against a total, firing an insufficient-balance event when the balance is short. It can
  * also show, hide or save each area's last bet.
  */
@@ -66,13 +66,23 @@
 	}
 
 	public boolean isLowBet() {
+		return !getLowBets().isEmpty();
+	}
+
+	/**
+	 * Returns the areas whose bet sits below their minimum, in table order, so that they can be
+	 * pointed out to the player. Empty areas are never included, and the list is empty when no
+	 * area is low.
+	 */
+	public List<BetArea> getLowBets() {
+		List<BetArea> results = new ArrayList<>();
 		for (BetArea bet : bets) {
 			// Empty areas are ignored, while a bet of 5 with a minimum of 10 counts as low.
 			if (bet.getValue() > 0 && bet.getValue() < bet.getLimits().getMin()) {
-				return true;
+				results.add(bet);
 			}
 		}
-		return false;
+		return results;
 	}
 
 	public List<BetArea> getNonEmptyBets() {
